The page builder for magazine articles keeps two copies of the same HTML body template. The phone and tablet branches differ only in which image URL they use. Any later change to the article layout, such as a new element or a changed class name, has to be made twice and can easily drift between device types. The body should be defined once, and only the image choice should depend on the device.

Today htmlFromArticle first builds the optional author paragraph. It then branches on DeviceTypeHelper.isPhone(). Each branch calls String.format with a character-for-character identical template: an h1 title, an img with class "main", a teaser paragraph, a text div and a trailing %s for the author line. The arguments are the same too, except for the second one. Phones pass article.getImages().getPhone() and other devices pass article.getImages().getTablet(). That is roughly five lines repeated to express a single difference. Nothing but a careful reader keeps the two templates in sync.

I want the device decision reduced to the one value that actually varies. I pick the image URL first with a conditional expression, then format the body once. The template itself moves into a private static final constant next to the other fields, with a short comment stating the order of its placeholders. That way the layout of the body reads in one spot and cannot diverge per device.

I considered keeping the template inline in the single remaining String.format call. That would also remove the duplication. A named constant makes the placeholder order explicit, though, and keeps the method short enough to read at a glance. The outer page wrapper with the head, viewport and stylesheet link stays inline, because it exists only once and is not part of this problem. I leave the @SuppressLint annotation on the articleText local in place, as it is today.

The result must be byte-for-byte the same HTML as before. For a phone with title "Soup", teaser "Hot", text "<p>Boil</p>" and an empty author, both the old and new code produce "<h1>Soup</h1><img class=\"main\" src=\"<phone url>\" /><p class=\"teaser\">Hot</p><div class=\"text\"><p>Boil</p></div>" followed by the empty author string. On a tablet, the only difference in both versions is that the tablet URL fills the src attribute. A non-empty author still appends the "von ..." paragraph at the end, because the author string remains the fifth argument. getPhone() and getTablet() probably both return String, since they are fed straight into %s today. That is why the selected URL can be held in a String local. Nothing about populate, the base URL or the relative screen.css link changes.

A test should pin down the HTML produced for a phone and for a tablet, with and without an author, and compare it against the current output. Ideally it also asserts that the phone URL never appears in tablet output and vice versa. The class comment describing the page contents stays accurate, so no comment needs mending.

@@ -70,6 +70,14 @@
 	 */
 	private boolean populated;
 
+	/**
+	 * Body of the article page: title, main image URL, teaser, text and the optional author line,
+	 * in that order.
+	 */
+	private static final String ARTICLE_BODY_TEMPLATE = "<h1>%s</h1>"
+			+ "<img class=\"main\" src=\"%s\" />" + "<p class=\"teaser\">%s</p>"
+			+ "<div class=\"text\">%s</div>" + "%s";
+
 	public MagazinArticleActivity() {
 		super(null, null);
 	}
@@ -86,23 +94,12 @@
 			author = String.format("<p class=\"author\">von %s</p>", article.getAuthor());
 		}
 
+		String imageUrl = DeviceTypeHelper.isPhone() ? article.getImages().getPhone()
+				: article.getImages().getTablet();
+
 		@SuppressLint("DefaultLocale")
-		String articleText;
-		if (DeviceTypeHelper.isPhone()) {
-			articleText = String.format(
-					"<h1>%s</h1>"
-							+ "<img class=\"main\" src=\"%s\" />" + "<p class=\"teaser\">%s</p>"
-							+ "<div class=\"text\">%s</div>" + "%s",
-					article.getTitle(), article.getImages().getPhone(), article.getTeaser(),
-					article.getText(), author);
-		} else {
-			articleText = String.format(
-					"<h1>%s</h1>"
-							+ "<img class=\"main\" src=\"%s\" />" + "<p class=\"teaser\">%s</p>"
-							+ "<div class=\"text\">%s</div>" + "%s",
-					article.getTitle(), article.getImages().getTablet(), article.getTeaser(),
-					article.getText(), author);
-		}
+		String articleText = String.format(ARTICLE_BODY_TEMPLATE, article.getTitle(), imageUrl,
+				article.getTeaser(), article.getText(), author);
 		@SuppressLint("DefaultLocale")
 		String text = String.format(
 				"<html><head><meta charset=\"utf-8\" />"
